Tag colors on the banner card are too narrowly accepted and not safely checked. A color with transparency, "#AARRGGBB", is silently replaced by the default blue with no outline, so the server cannot send a translucent tag. A seven-character value such as "#zzzzzz" passes the current check and then throws while the row is being bound. The card should honour both "#RRGGBB" and "#AARRGGBB" for the tag text and its outline. Any other value, including a malformed hex string, should fall back to the default style without crashing the list.

The tag on this card is styled from `itemData.tag_color`. The gate is three conditions: the string is not empty, it starts with "#", and its length is exactly 7. If all three hold, the code calls `Color.parseColor(itemData.tag_color)` for the text color. It then passes the same string to `getGradientDrawable`, which parses it a second time for the stroke. Otherwise the tag gets the SpecialBlue text color and a transparent background. The comment above that block admits the weak spot: the six characters after the "#" "must also be hex digits or Color.parseColor throws".

That gate has two problems. It is too strict on format, because `Color.parseColor` understands the nine-character "#AARRGGBB" form, but the length check only allows 7. A server that wants a semi-transparent tag cannot get one, and the value is quietly treated as invalid. It is also too loose on content. Any seven-character string that starts with "#" gets through, including "#zzzzzz" or "#12 45g". `Color.parseColor` then throws `IllegalArgumentException` from inside `updateView`. That exception is not caught anywhere in this holder, so one bad value from the feed is enough to break the row.

I want one place that decides whether a tag color is usable and gives back the parsed int, or nothing. I'll add a private `parseTagColor(String)` that returns an `Integer`. It returns null for anything not usable, and the parsed color otherwise. The bind code then asks once and branches on null. A non-null value goes to both `setTextColor` and the outline. That also removes the double parse, since today the string is parsed once for the text and again inside `getGradientDrawable`.

The rules inside the helper: empty or not starting with "#" gives null. A length other than 7 or 9 gives null. Otherwise every character after the "#" must be a hex digit, checked with `Character.digit(c, 16) >= 0`, and only then is `Color.parseColor` called. I'll name the two lengths as constants next to `imgWidth`, so the accepted forms are stated once and the bind code reads as intent rather than magic numbers.

The code suggests an alternative: keep the current gate and wrap `Color.parseColor` in a try/catch, the way the image getter already catches `NumberFormatException` from `Integer.parseInt`. I prefer the explicit character check. A try/catch would still have to keep the "#" and length checks, or names like "red" would start to style tags. That would widen what the server can send by accident. There is also a subtler reason. On Android, `parseColor` reads the part after "#" as a long in base 16, and that parse accepts a leading sign. So "#-12345" is seven characters, parses without throwing, and yields a strange color. The digit loop rejects '-' and '+', so only real hex digits get through.

`Character.digit` with radix 16 is also the same test the long parser applies to each character. The two checks cannot disagree about which characters count as digits. Once the loop passes, the `parseColor` call cannot throw. It sees the right length and a pure hex body, so the helper needs no exception handling at all.

Worked examples. "#FF0000" today: length 7 passes, text becomes 0xFFFF0000 and the outline is the same red. With the change, the length is allowed, all six characters are hex, and `parseTagColor` returns 0xFFFF0000. The result is identical, so existing feeds look the same.

"#80FF0000" today: length 9 fails the gate, so the tag shows SpecialBlue on transparent. With the change it is accepted. The helper returns 0x80FF0000, and both the text and the outline are red at roughly half opacity.

"#zzzzzz" today: length 7 passes and `Color.parseColor` throws, so the bind fails. With the change, the first 'z' gives `Character.digit` a result of -1, the helper returns null, and the tag falls back to SpecialBlue with a transparent background. "red" or "FF0000" without the "#" fall back both now and after the change.

`getGradientDrawable` changes from taking a `String` to taking the already-parsed `int`. It is private and used only here, so no other code depends on the old signature. The holder class itself is still referenced by the adapter exactly as before, because the constructor and `updateView` keep their shapes. The body loses its own `Color.parseColor` line and uses the parameter directly as the stroke color. A color with alpha also gives a translucent stroke, which matches the text. `GradientDrawable.setStroke` takes a full ARGB int, so no extra handling is needed.

The `Color` import stays in use through the helper. No new import is needed, since `Character` lives in java.lang. Autoboxing the parsed int into an `Integer`, and unboxing it at the two call sites, happens only after the null check, so there is no unboxing of null.

Comments have to follow the behaviour. The file header says `getGradientDrawable` "gives a valid tag color an outline in that same color". That stays roughly true, but it should now say which forms count as valid and that anything else falls back. The block comment above the tag styling currently requires "#" plus six characters and warns that `parseColor` throws. Both statements become false, so it needs rewriting to describe the two accepted forms and the fallback. The javadoc on `getGradientDrawable` says the color must parse with `Color.parseColor`. With an int parameter, that becomes a note that the color is used as-is, alpha included.

The recycling behaviour is unchanged. Each bind still sets both text color and background in either branch, so a holder that last showed a red tag and now gets an invalid color is reset to SpecialBlue and transparent, as before. The tag text and visibility handling below the color block is unchanged too. An item with a valid color but an empty `tag` still ends with the tag hidden. The only new cost per bind is a scan of at most eight characters.

A test of the helper should pin down these cases. "#FF0000" gives 0xFFFF0000. "#80FF0000" gives 0x80FF0000. Lowercase "#80ff0000" gives the same value. "#zzzzzz", "#-12345", "#FF000", "#FF00000", "FF0000", an empty string and null all give null. A bind-level check should confirm that a nine-character color sets both the text color and a `GradientDrawable` background. It should also confirm that a malformed seven-character color leaves SpecialBlue and no crash.

@@ -2,8 +2,9 @@
  * Binds one NewsItem to a card row with a title, an optional colored tag and a wide banner image,
  * with no footer. Holders are recycled, so each view's text and visibility are reset on every
  * bind. Gift titles carry an inline icon that getImageGetterInstance resolves from the resource id
- * in the img src and scales to getFontHeight. getGradientDrawable gives a valid tag color an
- * outline in that same color.
+ * in the img src and scales to getFontHeight. A tag color of "#RRGGBB" or "#AARRGGBB" colors both
+ * the tag text and, through getGradientDrawable, its outline; any other value, including a
+ * malformed hex string, falls back to the default tag style.
  */
 package com.synero.module.homepage.viewholder;
 
@@ -32,6 +33,16 @@
      */
     private final int imgWidth;//图片宽度
 
+    /**
+     * Length of a "#RRGGBB" tag color.
+     */
+    private static final int TAG_COLOR_RGB_LENGTH = 7;
+
+    /**
+     * Length of a "#AARRGGBB" tag color; its alpha applies to the text and the outline alike.
+     */
+    private static final int TAG_COLOR_ARGB_LENGTH = 9;
+
     public MainCardADViewHolder(View itemView) {
         super(itemView);
         imgWidth = DensityUtil.getWidth(getContext()) - DensityUtil.dip2px(getContext(), 20);
@@ -53,11 +64,12 @@
         } else {
             text_title_e.setVisibility(View.GONE);
         }
-        // Requires "#" plus six characters, which must also be hex digits or Color.parseColor
-        // throws. Anything else falls back to SpecialBlue text on a transparent background.
-        if (!TextUtils.isEmpty(itemData.tag_color) && itemData.tag_color.startsWith("#") && itemData.tag_color.length() == 7) {
-            text_tag_e.setTextColor(Color.parseColor(itemData.tag_color));
-            text_tag_e.setBackground(getGradientDrawable(itemData.tag_color));
+        // Accepts "#RRGGBB" or "#AARRGGBB" when every character after "#" is a hex digit.
+        // Anything else falls back to SpecialBlue text on a transparent background.
+        Integer tagColor = parseTagColor(itemData.tag_color);
+        if (tagColor != null) {
+            text_tag_e.setTextColor(tagColor);
+            text_tag_e.setBackground(getGradientDrawable(tagColor));
         } else {
             text_tag_e.setTextColor(getContext().getResources().getColor(R.color.SpecialBlue));
             text_tag_e.setBackgroundResource(android.R.color.transparent);
@@ -121,13 +133,33 @@
     }
 
     /**
-     * An unfilled outline with a 1-pixel stroke and a 1dp radius in the given color; color must
-     * parse with Color.parseColor.
+     * Parses a tag color of the form "#RRGGBB" or "#AARRGGBB" and returns null for anything else,
+     * including a string of the right length that holds a non-hex character or a sign, so that a
+     * bad value falls back to the default style instead of throwing.
      */
-    private GradientDrawable getGradientDrawable(String color) {
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return null;
+        }
+        int length = color.length();
+        if (length != TAG_COLOR_RGB_LENGTH && length != TAG_COLOR_ARGB_LENGTH) {
+            return null;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * An unfilled outline with a 1-pixel stroke and a 1dp radius in the given color, used as is,
+     * alpha included.
+     */
+    private GradientDrawable getGradientDrawable(int strokeColor) {
         int strokeWidth = 1; // 边框宽度
         int roundRadius = DensityUtil.dip2px(getContext(), 1); // 圆角半径
-        int strokeColor = Color.parseColor(color);//边框颜色
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setCornerRadius(roundRadius);
         gd.setStroke(strokeWidth, strokeColor);
